The index bar always draws its letters in a fixed grey, with the touched letter in a fixed blue. Screens whose theme or background differs cannot match or even read the bar. Callers need a way to choose both the normal and the highlighted letter colour.

In onDraw, every letter's colour comes from two hard-coded strings. The ternary picks Color.parseColor("#1E88E5") for the slot equal to mChoose and Color.parseColor("#666666") for every other slot. No field or setter sits in between, so a screen that puts the bar on a dark or brand-coloured panel has no way to change either colour. The only workaround is to subclass and override onDraw, which would duplicate the whole baseline calculation. Parsing the same two strings 27 times per frame is also needless work, even if it is cheap.

I want to hold both colours in fields, initialised to the current values, and have onDraw read those fields. A public setter then takes both colours at once and calls invalidate() so the change shows right away, even if no touch is in progress. I prefer one setter taking two ARGB ints to two separate setters. The colours are nearly always chosen as a pair, and one call means one redraw. I am not adding XML attributes. That would need a styleable declaration in the resources, which is more than this option calls for, and the constructor already receives attrs if that is wanted later.

The defaults must stay byte-for-byte the same colours, so the bar on the company list screen looks exactly as before without any new call. That screen probably keeps relying on the defaults. The setter takes colour values, not resource ids. I say so in its comment, because passing R.color.x by mistake would give a roughly half-transparent colour. Touch handling, the toast view and the listener are untouched. mChoose still drives which slot gets the highlight.

For example, with no setter call, slot 2 while "C" is pressed still paints 0xFF1E88E5 and every other slot 0xFF666666. After setLetterColors(Color.WHITE, Color.YELLOW), slot 2 paints yellow and the rest white. Once ACTION_UP resets mChoose to -1, all 27 slots paint white. A test should check that the defaults are unchanged and that the setter affects the next draw.

@@ -31,6 +31,9 @@
      * Index into LETTERS of the highlighted letter, or -1 when no touch is in progress.
      */
     private int mChoose = -1;
+    // 字母的默认颜色与选中颜色
+    private int mNormalColor = Color.parseColor("#666666");
+    private int mChooseColor = Color.parseColor("#1E88E5");
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,12 +55,24 @@
         mListener = listener;
     }
 
+    /**
+     * 设置字母颜色，参数为 ARGB 颜色值，不是资源 id。
+     *
+     * @param normalColor 未选中字母的颜色
+     * @param chooseColor 按住时高亮字母的颜色
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             // Places each baseline so the text sits roughly centred in its slot; for example, slot
             // height 20 and text size 10 put the first letter's baseline at 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - (itemHeight - mPaint.getTextSize()) / 2, mPaint);
